The birthday popup limits only the year: its wheel ends at the current year, and saving passes on whatever is picked, so 31 December of this year is accepted as a birthday in June. Screens that need a grown-up user cannot ask for one either. A screen should be able to give a minimum age when it sets the popup up, zero meaning only "no future dates". The wheel should then end at and open no later than the latest birthday allowed, and a later pick should be refused with the popup left open and the screen told. Existing callers must see no difference.

The popup has exactly one bound on what can be picked. During setup it reads today's date and calls WheelMain.setEND_YEAR(year), so the wheel stops at the current year. The month and day within that year have no bound in these lines. The save handler takes wheelMain.getTime() and gives it straight to mSaveBirthdayListener, without looking at it. Any day up to the end of the current year can therefore leave this class as a birthday.

Take 15 June 2024 as today. The end year is 2024, and if the user turns the wheel to 31 December 2024 and taps save, the listener receives that date. A birthday half a year in the future is plainly not a birthday. The same gap shows up in a wider form when a screen wants a minimum age: there is no way to say so, and the listener only hears about the date after it has been accepted.

Both needs come down to one value, the latest birthday that is allowed. For a minimum age of n years it is today minus n years, and with n equal to zero it is today itself. So I want one option, a minimum age, and not a separate switch for future dates. A negative age means no limit, which is what every current caller gets.

Where the option lives matters, because the instance is shared and its fields outlive one use. A plain setter would be the obvious shape, matching setSaveBirthdayListener, but a limit set by one screen would then quietly apply to the next screen that opens the popup. ImprovedDataActivity, AddReportActivity and PersonalDataActivity all go through getInstance, so that leak would be real. I prefer to take the age as an argument of initPopupWindow, since setup has to run again for each new context anyway.

That gives a five-argument overload that does the real work. The three-argument one calls it with NO_MIN_AGE and a null listener, and the two-argument one passes the stored birthday to the three-argument one. The last detail is deliberate: today the two-argument form leaves the birthday field alone, so a value from an earlier call still seeds the wheel. Passing the field back in keeps that behaviour exactly, while the age limit and its listener are reset on every setup.

The wheel has to follow the limit in two respects. Its end year becomes the year of the latest allowed birthday, so with an age of 18 on 15 June 2024 it is 2006 and not 2024. setEND_YEAR is static, but setup calls it every time with either the limited year or the current one, so a limited popup does not leave its end year behind for an unlimited one.

The starting position must move too. Without a stored birthday the wheel opens on today, and with an end year of 2006 the year 2024 would lie past the end of it. I don't want to rely on how WheelMain treats an index outside its range. A stored birthday that is too recent has the same problem. Both branches therefore go through one small method, seedWheel, which replaces a date that is too late with the latest allowed one.

With that same day and age, a stored "2010-03-09" now leads to initDateTimePicker(2010, 2, 9). With the limit it becomes initDateTimePicker(2006, 5, 15), the month being zero-based as before. A stored "1990-05-17" still gives initDateTimePicker(1990, 4, 17), because it is earlier than the limit. The empty-birthday case also opens at (2006, 5, 15) instead of today.

Bounding the year and the start is not enough, because the user can still turn the wheel to a later month within the final year. I could try to push the wheel back to the limit by calling initDateTimePicker again, but that method probably attaches its wheel listeners on each call, so repeating it on a live popup is a risk I would rather not take. Checking at the save button is simple and catches every case, however the wheel got there.

A refused save needs to be explained to the user. A toast from here would need a text, and the right words depend on the screen: one may want to say that dates in the future are not possible, another that its users must be eighteen. So I hand the picked date and the age to an AgeLimitListener supplied along with the age, and the popup stays open so that the user can correct the pick. If the caller gives no listener, the tap simply has no effect; the comment on the overload says so. SaveBirthdayListener keeps its single method, so the classes that implement it compile as they are.

The comparison goes field by field, year, then month, then day, and the limit itself is allowed. On 15 June 2024 with an age of 18, 15 June 2006 is saved and 16 June 2006 is refused, since that person turns eighteen tomorrow. Comparing milliseconds would drag the time of day into it for no gain. For leap days, Calendar.add pins the result to the end of the month, so eighteen years before 29 February 2024 is 28 February 2006, which is the correct last birthday.

To check the pick I have to read the text from getTime(). I split it on dashes, as the stored birthday is split, and subtract one from the month. The stored birthday probably comes from this same wheel, so the shape should match, but it still has to be checked against WheelMain before the option is used. The parsing happens only when a limit is set, so no existing caller can run into a new exception there. WheelMain's first year also deserves a look, because a very high minimum age could place the limit before it.

The limit is worked out at setup and not at the tap. A popup prepared just before midnight and used just after it is one day too strict, which seems harmless, and it keeps the end year, the starting position and the save check in agreement with each other. Recomputing at the tap could refuse or accept a date that the wheel's own bounds do not reflect.

A test should fix the boundary: for an age of 18, the birthday exactly eighteen years ago reaches the save listener and the following day reaches only the age listener, with the popup still showing. For an age of zero, today passes and tomorrow does not, provided tomorrow is still in the same year. It should also set up a limited popup and then one through an old overload, and confirm that the second opens on its usual date and saves any pick untouched.

@@ -5,7 +5,9 @@
  * popup and seeds the wheel either from a "year-month-day" string or from today's date, after
  * which the caller calls showPopupWindow. Showing dims the host window to half alpha, and every
  * dismissal path restores full alpha. The save button hands the wheel's text to
- * SaveBirthdayListener without closing the popup.
+ * SaveBirthdayListener without closing the popup. A caller may also give a minimum age: the wheel
+ * then ends at the year of the latest birthday that reaches this age and opens no later than that
+ * birthday, and a later pick goes to AgeLimitListener instead of SaveBirthdayListener.
  */
 package com.zenredor.sport.personalcenter;
 
@@ -44,10 +46,24 @@
      */
     private static BirthdayPopupWindow mInstance;
     /**
-     * Set only by the three-argument overload; the two-argument overload keeps whatever an earlier
-     * call stored on the shared instance.
+     * Set by the overloads that take a birthday; the two-argument overload keeps whatever an
+     * earlier call stored on the shared instance.
      */
     private String birthday;
+    /**
+     * Stands for "no minimum age"; any negative age is treated the same way.
+     */
+    private static final int NO_MIN_AGE = -1;
+    /**
+     * Youngest age in full years that may be saved. Every initPopupWindow overload sets it, so a
+     * limit never carries over from one screen to the next.
+     */
+    private int minAge = NO_MIN_AGE;
+    private AgeLimitListener mAgeLimitListener;
+    /**
+     * Latest birthday that reaches minAge, worked out in initBirthPop; null without a limit.
+     */
+    private Calendar latestBirthday;
 
     public BirthdayPopupWindow(){
 
@@ -61,11 +77,26 @@
         return mInstance;
     }
     public void initPopupWindow(Context context,View view){
-        this.mContext = context;
-        this.parentView = view;
-        initBirthPop();
+        // Handing the stored birthday back in keeps what an earlier call left on the instance.
+        initPopupWindow(context, view, this.birthday);
     }
     public void initPopupWindow(Context context,View view,String birthday){
+        initPopupWindow(context, view, birthday, NO_MIN_AGE, null);
+    }
+
+    /**
+     * Builds the popup with a minimum age.
+     *
+     * @param birthday "year-month-day" to start from, or empty to start from today; a date later
+     *                 than the age allows is replaced by the latest allowed one
+     * @param minAge   youngest age in full years; 0 only rules out future dates, a negative value
+     *                 sets no limit
+     * @param listener told about a pick that is refused; with null the save button has no effect
+     *                 on such a pick
+     */
+    public void initPopupWindow(Context context,View view,String birthday,int minAge,AgeLimitListener listener){
+        this.minAge = minAge;
+        this.mAgeLimitListener = listener;
         this.mContext = context;
         this.parentView = view;
         this.birthday = birthday;
@@ -103,7 +134,10 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         //设置可选择的年份区间
-        WheelMain.setEND_YEAR(year);
+        // The end year is static in WheelMain, so it is set on every init, with or without a
+        // minimum age.
+        latestBirthday = findLatestBirthday();
+        WheelMain.setEND_YEAR(latestBirthday == null ? year : latestBirthday.get(Calendar.YEAR));
         //如果之前存在用户选择的生日
         if(!TextUtils.isEmpty(birthday)){
             // Needs at least three dash-separated numbers; fewer parts throw
@@ -111,10 +145,10 @@
             // NumberFormatException.
             String[] nyr = birthday.split("-");
             Logger.e("生日匹配", nyr[0]+"-------"+nyr[1]+"---------"+nyr[2]);
-            wheelMain.initDateTimePicker(Integer.parseInt(nyr[0]), Integer.parseInt(nyr[1])-1, Integer.parseInt(nyr[2]));
+            seedWheel(Integer.parseInt(nyr[0]), Integer.parseInt(nyr[1])-1, Integer.parseInt(nyr[2]));
         }else{
             Logger.e("默认当前日期", year + "-------" + month + "---------" + day+"------------"+birthday);
-            wheelMain.initDateTimePicker(year, month, day);
+            seedWheel(year, month, day);
         }
         pop_birth = new PopupWindow(mContext);
         ll_popup_birthday = (LinearLayout) timePickerView.findViewById(R.id.timePicker1);
@@ -137,9 +171,18 @@
         tv_save_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String date = wheelMain.getTime();
+                // The wheel only ends at a year, so a later month or day of that year can still
+                // be picked. The popup stays open for another try.
+                if(isPickTooLate(date)){
+                    if(mAgeLimitListener != null){
+                        mAgeLimitListener.ageLimitListener(date, minAge);
+                    }
+                    return;
+                }
                 // The listener is not null-checked, so setSaveBirthdayListener must be called
                 // before the save button is tapped.
-                mSaveBirthdayListener.saveBirthdayListener(wheelMain.getTime());
+                mSaveBirthdayListener.saveBirthdayListener(date);
             }
         });
         // Starts each freshly built popup from an undimmed window, in case an earlier one left it
@@ -156,6 +199,61 @@
             }
         });
     }
+    /**
+     * Today minus minAge years, or null when there is no minimum age.
+     */
+    private Calendar findLatestBirthday() {
+        if(minAge < 0){
+            return null;
+        }
+        Calendar latest = Calendar.getInstance();
+        // add() keeps the day inside the month: 18 years before 2024-02-29 is 2006-02-28.
+        latest.add(Calendar.YEAR, -minAge);
+        return latest;
+    }
+
+    /**
+     * Opens the wheel on the given date, or on the latest allowed birthday if the date is later.
+     * The month is zero-based.
+     */
+    private void seedWheel(int year, int month, int day) {
+        if(isTooLate(year, month, day)){
+            year = latestBirthday.get(Calendar.YEAR);
+            month = latestBirthday.get(Calendar.MONTH);
+            day = latestBirthday.get(Calendar.DATE);
+        }
+        wheelMain.initDateTimePicker(year, month, day);
+    }
+
+    /**
+     * Whether the date lies after the latest allowed birthday, which is itself still allowed. The
+     * month is zero-based.
+     */
+    private boolean isTooLate(int year, int month, int day) {
+        if(latestBirthday == null){
+            return false;
+        }
+        int latestYear = latestBirthday.get(Calendar.YEAR);
+        int latestMonth = latestBirthday.get(Calendar.MONTH);
+        if(year != latestYear){
+            return year > latestYear;
+        }
+        if(month != latestMonth){
+            return month > latestMonth;
+        }
+        return day > latestBirthday.get(Calendar.DATE);
+    }
+
+    /**
+     * Same check for the wheel's text, which is only parsed when there is a minimum age.
+     */
+    private boolean isPickTooLate(String date) {
+        if(latestBirthday == null){
+            return false;
+        }
+        String[] nyr = date.split("-");
+        return isTooLate(Integer.parseInt(nyr[0]), Integer.parseInt(nyr[1])-1, Integer.parseInt(nyr[2]));
+    }
     class poponDismissListener implements PopupWindow.OnDismissListener {
         // 在dismiss中恢复透明度
 		@Override
@@ -184,6 +282,12 @@
     public interface SaveBirthdayListener {
         public void saveBirthdayListener(String date);
     }
+    /**
+     * Called instead of SaveBirthdayListener when the picked birthday is below the minimum age.
+     */
+    public interface AgeLimitListener {
+        public void ageLimitListener(String date, int minAge);
+    }
     public SaveBirthdayListener mSaveBirthdayListener;
     public void setSaveBirthdayListener(SaveBirthdayListener mSaveBirthdayListener) {
         this.mSaveBirthdayListener = mSaveBirthdayListener;
